The bidding hint on the hot-goods promotion screen always tells merchants that the commission unit price may not be lower than 1 yuan. The real minimum comes from the server's commission dictionary and is what save checks against. When the server value differs, the hint is wrong and merchants get rejected without knowing why. The hint should show the server's minimum once it is known.

In `initView` the remark view gets one fixed HTML string. The minimum price is the literal `1` inside the red font span. The same method requests the "goodsCommission" dictionary entry. When that reply reaches `onSuccess`, its first entry's `dataValue` is stored in the `dataValue` field and written into the unit price field. The save handler then rejects any unit price below `dataValue`. So the number the screen states and the number it enforces come from different places. If the server sets 2, the hint still says 1. A merchant who types 1.5 gets "佣金单价不得低于系统佣金单价" with nothing on the screen showing what the limit is.

I want the hint built from a value instead of a fixed literal, and rebuilt when the dictionary reply arrives. I will move the HTML into a small private method that takes the minimum as a string and leaves the rest of the markup as it is. The grey text, the red number, "元" and the blue "点此查看其它商户的竞标单价" link text stay unchanged, so the click handler on the view keeps working. `initView` calls this method with "1", so the screen looks exactly as it does today until the reply comes. In the "goodsCommission" branch, after the unit price field is filled, the method is called again with the received value.

One option is to reuse the text used for the pre-filled field, which is `"" + dataValue`. That gives "2.0" for a whole amount. A hint reading "2.0元" is clumsier than the current "1元". I will add a small formatter instead. It prints whole values without the fraction and leaves other values as `String.valueOf` gives them. `dataValue` 2.0 gives "2" and 1.5 gives "1.5". The pre-filled field keeps its current text, because changing what goes into the input is not part of this task.

Some edge cases:
- If the reply list is null or empty, the branch does nothing. The hint keeps "1" and `dataValue` stays 0.0, which is the current mismatch and nothing worse.
- If the entry has no `dataValue` key, `getDoubleValue` returns 0.0. The hint then says "0", which matches what save actually enforces in that case.
- An infinite value is excluded from the whole-number path, so the cast to long never receives an infinity.
- Nothing sent to the server changes. The saved JSON and the request tags are untouched.

A Robolectric test could deliver a "goodsCommission" body with `dataValue` 2 to `onSuccess`. It should then check that the remark view's text contains "不得低于系统设置好的单价 2元", and that the unit price field reads "2.0". A second test should check that the remark still shows "1元" before any reply arrives.

@@ -74,16 +74,33 @@
      */
     private double dataValue;
 
+    /**
+     * Renders the hint as HTML so parts of the text get different colours, with the given minimum
+     * unit price in red. The same view is clickable in addListener to show other merchants' bids.
+     */
+    private void showCommissionRemark(String minPrice) {
+        binding.tvBkRemark.setText(Html.fromHtml("<font color=#999999>您输入的佣金单价越高，则会出现在爆款商品的排序越靠前，佣金单价不得低于系统设置好的单价 </font><font color=#FF1B1B>" + minPrice + "</font><font color=#999999>元</font><font color=#3EA6FF>点此查看其它商户的竞标单价</font>"));
+    }
+
+    /**
+     * Formats the minimum for the hint, so whole amounts read as "2" rather than "2.0".
+     */
+    private static String formatMinPrice(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void initView() {
-        // The reply is tagged "goodsCommission" and handled in onSuccess, where it fills dataValue
-        // and pre-fills the unit price field.
+        // The reply is tagged "goodsCommission" and handled in onSuccess, where it fills dataValue,
+        // pre-fills the unit price field and updates the minimum shown in the hint.
         PromotionHomeDataManager.getInstance().getDictionary("goodsCommission", "goodsCommission", this);
         // The reply is tagged "hotGood" and only sets balance.
         PromotionHomeDataManager.getInstance().getMerchantsWallet("hotGood", 1, this);
-        // Renders the hint as HTML so parts of the text get different colours; the same view is
-        // clickable in addListener to show other merchants' bids.
-        binding.tvBkRemark.setText(Html.fromHtml("<font color=#999999>您输入的佣金单价越高，则会出现在爆款商品的排序越靠前，佣金单价不得低于系统设置好的单价 </font><font color=#FF1B1B>1</font><font color=#999999>元</font><font color=#3EA6FF>点此查看其它商户的竞标单价</font>"));
+        // Shows 1 as the minimum until the "goodsCommission" reply supplies the real value.
+        showCommissionRemark("1");
         refundAdapter = new BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_ac_add_pd) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsListBean item) {
@@ -408,6 +425,8 @@
                 binding.etDiscountYjprice.setText("" + dataValue);
                 // Puts the cursor after the pre-filled number so typing appends to it.
                 binding.etDiscountYjprice.setSelection(("" + dataValue).length());
+                // The hint now states the same minimum that the save check enforces.
+                showCommissionRemark(formatMinPrice(dataValue));
             }
         } else if ("hotGood".equals(signTab)) {
             List<JSONObject> list = (List<JSONObject>) body;
